The poll tables spell every Room column name as a bare string at each point of use. The poll id column alone is typed out again in the column declarations, the foreign key, the index and the relation, and each field also carries an identical string as its JSON name. It is hard to tell which strings must change together and which belong to the server. Please give each of these tables' column names a single definition that all the Room annotations rely on, clearly apart from the JSON names. The database schema, the JSON format and the model classes' API must stay exactly as they are.

The entities here describe two contracts at once. `@ColumnInfo` says what a column is called in the local database, and `@SerializedName` says what the field is called in the JSON. For every field of `Poll` and `PollOption` the two strings happen to be equal, so each name appears twice on neighbouring lines with nothing but the annotation to separate its two meanings.

On top of that, the key columns are repeated wherever Room needs to refer to them. Counting only the Room annotations, `center_poll_id` is written seven times: in the two `@ColumnInfo` declarations, as parent and child column of the option table's foreign key, in that table's index, and on both sides of the `@Relation` in `PollData`. These seven strings have to agree, yet the code presents them as seven independent literals.

A plain typo in a key is not the main worry, because Room's annotation processor should reject a foreign key or index that names an unknown column. The worse case is a well-meant rename. Say someone renames the column `is_read` to `seen` by replacing the string throughout the model. Under the present lines that also catches `@SerializedName("is_read")`, everything still compiles, and JSON holding `"is_read": true` no longer fills the field, so `isRead` comes out false. With the column name defined once and the JSON name left as its own literal, the same rename touches one definition, and Gson still reads true.

So I want one constant per column, declared at the top of `QuestionnaireModel`, with every `@ColumnInfo`, `ForeignKey`, `Index` and `@Relation` that names one of these columns using it. A `const val` is a compile-time constant, which is what annotation arguments require, and nested classes can use private members of the enclosing object. I keep the constants private because nothing outside needs them today, and the model's visible API should not grow for the sake of a tidy-up.

The tempting shortcut is to let `@SerializedName` use the same constants, since the values are equal and that would remove even more literals. I decide against it. It would tie the server's format to the local schema, which is precisely the confusion I want to remove. If the JSON names stay literal, then a quoted name in a constructor is always a JSON name and a constant is always a column. A short comment above the constants records that rule so nobody merges the two later.

I could also limit the constants to the key columns, as `poll_text` or `can_respond` are each used only once as a column. That would leave a constructor where some columns are constants and some are strings, and the rename hazard applies to the single-use columns just as much, as `is_read` shows. Covering all twelve distinct names costs a few lines and gives one rule without exceptions. `center_poll_id` and `poll_option_id` occur in both tables, and one constant each serves both.

One literal among the Room annotations has to stay. The poll table's foreign key has `parentColumns = ["student_id"]`, and that names a column of `ParentModel.Student`, not one of ours. It matches the child column only because both tables chose the same name. Pointing it at our constant would suggest that this model controls the student table, and renaming the poll's column would then wrongly drag the parent reference along. The child side and the index do use the constant. For the option table both sides belong to this file, so both use it.

Where the constants live matters a little. `Poll` and `PollOption` are `Serializable`, and these lines set no explicit `serialVersionUID`. A companion object inside either class would add a static member to it and so change the default computed version. Placing the constants on the enclosing object leaves the members of both classes as they are. Property names, types, order and the `id` default also stay, so the test that builds a `Poll` positionally and a `PollOption` with named arguments keeps compiling.

The two foreign key declarations are already very long lines, and the constant names would lengthen them further. I put each argument on its own line, which also makes the deliberate difference between the parent and child columns of the student key easy to see. The cascade on delete is carried over unchanged in both.

The values Room receives are the same as before. A poll with id 9 for student 1 is stored today with 9 in `center_poll_id` and 1 in `student_id`; with the constants the columns are still called that and hold the same numbers. An option row whose `center_poll_id` is 9 is still matched to that poll by the relation. Since the resolved names, keys and indices do not move, Room should see an identical schema, so I expect neither a version bump nor a migration.

For a check, the most useful thing is to compare the schema before and after: if the project exports Room schemas, the exported file should be identical. A test could also parse JSON with `"center_poll_id": 9` and `"is_read": true`, expect 9 and true, then save the poll with one option and read it back joined. Any future column rename will still need a migration and probably changes to DAO queries, which most likely spell the names themselves; this work only makes the model's side of it a single, safe step.

@@ -20,10 +20,30 @@
 
 object QuestionnaireModel {
 
+    // Room column names of the two poll tables, used by every column, key, index and relation
+    // below. JSON names stay written out in @SerializedName: they belong to the server, and
+    // renaming a column must not rename its JSON field.
+    private const val COLUMN_CENTER_POLL_ID = "center_poll_id"
+    private const val COLUMN_STUDENT_ID = "student_id"
+    private const val COLUMN_PARENT_ID = "parent_id"
+    private const val COLUMN_POLL_DEAD_LINE = "poll_dead_line"
+    private const val COLUMN_POLL_OPTION_ID = "poll_option_id"
+    private const val COLUMN_RECIPIENT_TYPE = "recipient_type"
+    private const val COLUMN_POLL_TEXT = "poll_text"
+    private const val COLUMN_POLL_TITLE = "poll_title"
+    private const val COLUMN_CAN_RESPOND = "can_respond"
+    private const val COLUMN_IS_READ = "is_read"
+    private const val COLUMN_ID = "ID"
+    private const val COLUMN_POLL_OPTION_TEXT = "poll_option_text"
+
     @Entity(tableName = "Polls",
             foreignKeys = [
-                ForeignKey(entity = ParentModel.Student::class, parentColumns = ["student_id"], childColumns = ["student_id"], onDelete = ForeignKey.CASCADE)],
-            indices = [Index(value = ["student_id"])])
+                ForeignKey(
+                        entity = ParentModel.Student::class,
+                        parentColumns = ["student_id"],
+                        childColumns = [COLUMN_STUDENT_ID],
+                        onDelete = ForeignKey.CASCADE)],
+            indices = [Index(value = [COLUMN_STUDENT_ID])])
     /**
      * The primary key is the center_poll_id taken from the JSON rather than generated, so saving a
      * poll with an id already present targets the same row. studentID may be null, and SQLite's
@@ -32,34 +52,34 @@
     data class Poll(
             @PrimaryKey
             @SerializedName("center_poll_id")
-            @ColumnInfo(name = "center_poll_id")
+            @ColumnInfo(name = COLUMN_CENTER_POLL_ID)
             val centerPollID: Int,
             @SerializedName("student_id")
-            @ColumnInfo(name = "student_id")
+            @ColumnInfo(name = COLUMN_STUDENT_ID)
             val studentID: Int?,
             @SerializedName("parent_id")
-            @ColumnInfo(name = "parent_id")
+            @ColumnInfo(name = COLUMN_PARENT_ID)
             val parentID: String,
             @SerializedName("poll_dead_line")
-            @ColumnInfo(name = "poll_dead_line")
+            @ColumnInfo(name = COLUMN_POLL_DEAD_LINE)
             val pollDeadLine: String,
             @SerializedName("poll_option_id")
-            @ColumnInfo(name = "poll_option_id")
+            @ColumnInfo(name = COLUMN_POLL_OPTION_ID)
             val pollOptionID: Int,
             @SerializedName("recipient_type")
-            @ColumnInfo(name = "recipient_type")
+            @ColumnInfo(name = COLUMN_RECIPIENT_TYPE)
             val recipientType: Int,
             @SerializedName("poll_text")
-            @ColumnInfo(name = "poll_text")
+            @ColumnInfo(name = COLUMN_POLL_TEXT)
             val pollText: String,
             @SerializedName("poll_title")
-            @ColumnInfo(name = "poll_title")
+            @ColumnInfo(name = COLUMN_POLL_TITLE)
             val pollTitle: String,
             @SerializedName("can_respond")
-            @ColumnInfo(name = "can_respond")
+            @ColumnInfo(name = COLUMN_CAN_RESPOND)
             val canRespond: Boolean,
             @SerializedName("is_read")
-            @ColumnInfo(name = "is_read")
+            @ColumnInfo(name = COLUMN_IS_READ)
             val isRead: Boolean
     ): Serializable {
         // Filled only when the JSON is read. Room skips this field, so it stays empty on any Poll
@@ -71,21 +91,25 @@
 
     @Entity(tableName = "Poll_Options",
             foreignKeys = [
-                ForeignKey(entity = Poll::class, parentColumns = ["center_poll_id"], childColumns = ["center_poll_id"], onDelete = ForeignKey.CASCADE)],
-            indices = [Index(value = ["center_poll_id"])])
+                ForeignKey(
+                        entity = Poll::class,
+                        parentColumns = [COLUMN_CENTER_POLL_ID],
+                        childColumns = [COLUMN_CENTER_POLL_ID],
+                        onDelete = ForeignKey.CASCADE)],
+            indices = [Index(value = [COLUMN_CENTER_POLL_ID])])
     data class PollOption(
             @PrimaryKey(autoGenerate = true)
             @SerializedName("ID")
-            @ColumnInfo(name = "ID")
+            @ColumnInfo(name = COLUMN_ID)
             val id: Int = 0,
             @SerializedName("center_poll_id")
-            @ColumnInfo(name = "center_poll_id")
+            @ColumnInfo(name = COLUMN_CENTER_POLL_ID)
             val centerPollID: Int,
             @SerializedName("poll_option_id")
-            @ColumnInfo(name = "poll_option_id")
+            @ColumnInfo(name = COLUMN_POLL_OPTION_ID)
             val pollOptionID: Int,
             @SerializedName("poll_option_text")
-            @ColumnInfo(name = "poll_option_text")
+            @ColumnInfo(name = COLUMN_POLL_OPTION_TEXT)
             val pollOptionText: String
     ): Serializable
 
@@ -96,7 +120,7 @@
     data class PollData(
             @Embedded
             val poll: Poll,
-            @Relation(parentColumn = "center_poll_id", entityColumn = "center_poll_id")
+            @Relation(parentColumn = COLUMN_CENTER_POLL_ID, entityColumn = COLUMN_CENTER_POLL_ID)
             val options: List<PollOption>
     ): Serializable
 }
